The event-type names in the nested Type interface are only loose string constants. Nothing lists them as a group or says whether a given string is one of them. Code that reads an event type from configuration or another loose source has to compare it by hand against all eight names. A casing or whitespace slip, such as "Ping" or " ping ", goes unnoticed and reaches the payload unchanged.

Parameters should offer, alongside the existing constants, three things: the full set of event types, a strict membership check, and a forgiving lookup that returns the canonical name or nothing. All existing constants must keep their values.

Parameters is the tracker's shared vocabulary. It holds string keys for the context and data payloads, plus a nested Type interface with eight event-type names: AD, UGC, GENERIC, AUTH, PING, PERFORMANCE, VIEW and CAMPAIGN. The Type javadoc says each event class copies one of these into its EVENT_TYPE field and hands it to putDefaultParams. AdvEvents uses AD, AuthenticationEvent uses AUTH, MobileUsageEvent uses GENERIC and PingEvent uses PING. Because interface fields are implicitly public static final, the eight names are compile-time constants and nothing more. No structure records that they form a closed vocabulary.

That is the gap. The file is the one place that knows which event types exist, yet it offers no way to ask "is this string an event type?" or "which event type did this loosely written string mean?". A caller holding a string from a remote config, a deep link or a test fixture has to write its own chain of eight equals comparisons. That chain goes stale as soon as someone adds a ninth name to Type. The file's own header already warns about values that need to be kept in step by hand. The event-type list is a second instance of the same fragility, and this class is the natural place to own the list.

I want three additions, all in the outer class. The first is EVENT_TYPES, an unmodifiable Set of every Type name in declaration order. The second is isEventType(String), which is a strict, case-sensitive membership test. The third is toEventType(String), which trims the input, lowercases it, and returns the canonical constant value, or null when nothing matches. Together they give callers a way to validate a name and to normalise it, without touching any existing constant.

I considered turning Type into an enum, since that would give membership and iteration for free. It would break the contract the event classes rely on, though. They copy a String into EVENT_TYPE, and Type.AD used as a String constant inside a switch or a payload key would stop compiling. I also considered collecting the names by reflection over Type's fields. That avoids listing them twice, but reflection on a constants holder is fragile once a code shrinker renames or strips unused fields, which is likely in an Android library. It also hides the list from anyone reading the code. An explicit list next to the interface is plainer. The duplication is the small cost, and I will mention it in the Type javadoc so the next person who adds a name also adds it to the set.

The set is built with Arrays.asList wrapped in a LinkedHashSet and then Collections.unmodifiableSet. LinkedHashSet keeps declaration order, so iterating EVENT_TYPES gives ad, ugc, generic, auth, ping, performance, view, campaign. That ordering is stable enough to assert in a test. The unmodifiable wrapper matters because a public static mutable set would let any caller widen or shrink the vocabulary for the whole process. A plain public array would have the same problem, which is also why I do not put an array inside the interface.

Initialisation order needs a moment's thought. EVENT_TYPES is a static field of Parameters and references Type.AD and the other names, while Type is declared further down. Those references are compile-time constant expressions, so the compiler inlines them. The set is fully populated when Parameters initialises, whatever the textual order. I put the methods in the outer class rather than as static methods on the interface, because interface static methods need a newer language level than the project probably targets.

The difference between the two methods is deliberate. isEventType is strict because whatever string the tracker sends is what ends up on the wire. A check meant to guard outgoing data should not quietly accept "Ping" when the constant is "ping". toEventType serves the other direction, turning sloppy input into the canonical value. It returns the matched candidate string, which equals the constant's value.

The lowercasing uses Locale.ROOT, and that choice is not cosmetic. Under a Turkish default locale, "PING".toLowerCase() gives "pıng" with a dotless i. That would not match Type.PING, and the same holds for "VIEW", "CAMPAIGN" and any other name containing an i. All eight constants are plain lowercase ASCII, so root-locale lowercasing followed by an exact lookup is both correct and sufficient. I import Locale alongside Arrays, Collections, LinkedHashSet and Set. The file currently has no imports, so they go right after the package line.

Some concrete values help. Today, given the string "ping", a caller has no library answer and must compare against Type.PING itself. Given " Ping ", nothing in the class helps at all. With the new lines, isEventType("ping") is true. isEventType("Ping") is false because of the case. isEventType(null) is false, thanks to the explicit null check, even though contains(null) would also answer false here. toEventType(" Ping ") trims and lowercases to "ping", finds it in the set and returns "ping". toEventType("click") returns null, and so does toEventType(null). toEventType("") lowercases to an empty string, which is not in the set, so it returns null as well.

Nothing existing changes. Every String constant keeps its value, and the key constants used in Emitter, AbstractEvent, AdvEvents, MobileUsageEvent and PingEvent are untouched, so their payloads come out exactly as before. No payload key or event-type value is renamed, so nothing a server or stored data depends on moves. The one new public field name, EVENT_TYPES, collides with nothing in the class. The lowercase events constant is a separate identifier.

Two comments need mending so they stay true. The header describes the class as string keys plus the Type interface, so I add a sentence saying the event-type names are also gathered into a set with helpers to check or canonicalise a name. The Type javadoc gains a note that EVENT_TYPES lists every name declared there. A new name has to be added to that set as well, or isEventType and toEventType will reject it.

A test should pin several things. EVENT_TYPES should have size eight and iterate in declaration order. Calling add on it should throw UnsupportedOperationException. isEventType should accept each Type constant and reject a case variant and null. toEventType should canonicalise " Ping " and "CAMPAIGN", and return null for an unknown name and for null. One test should switch the default locale to Turkish and confirm toEventType("PING") still returns "ping". A further test can cross-check the Type interface's declared fields against the set by reflection. That guards the duplication without putting reflection in production code.

@@ -5,8 +5,16 @@
  * compile-time constant inlined at each place it is used. Several constants carry the same string,
  * among them "type", "id", "ctx", "title", "section", "message" and "language", so two differently
  * named constants can name one payload key. Before changing a value, check its twins as well.
+ * The event-type names are also gathered in the unmodifiable EVENT_TYPES set, with helpers that
+ * check a string against them or map a loosely written name onto the canonical one.
  */
 package com.renvofen.lens.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Parameters {
     public static final String nuid = "nuid";
@@ -167,12 +175,28 @@
     public static final String OFFLINE_STATUS = "offlineSections";
     public static final int dbLimit = 10000;
 
+    /**
+     * Every name declared in {@link Type}, in declaration order. The set is unmodifiable, so
+     * callers can iterate it or test membership without being able to change the vocabulary.
+     */
+    public static final Set<String> EVENT_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    Type.AD,
+                    Type.UGC,
+                    Type.GENERIC,
+                    Type.AUTH,
+                    Type.PING,
+                    Type.PERFORMANCE,
+                    Type.VIEW,
+                    Type.CAMPAIGN)));
+
 
     /**
      * Event-type names. Each event class copies one into its EVENT_TYPE field and hands it to
      * putDefaultParams: AdvEvents uses AD, AuthenticationEvent AUTH, MobileUsageEvent GENERIC and
      * PingEvent PING. Fields of an interface are implicitly public static final, so these behave
-     * like the outer constants.
+     * like the outer constants. EVENT_TYPES lists every one of them; a name added here must also
+     * be added there, or isEventType and toEventType will reject it.
      */
     public interface Type {
         String AD = "ad";
@@ -185,4 +209,32 @@
         String CAMPAIGN = "campaign";
     }
 
+    /**
+     * Tells whether the given string is exactly one of the event-type names in {@link Type}.
+     * The comparison is case-sensitive, because the tracker sends the name as it stands.
+     *
+     * @param name candidate event type, may be null
+     * @return true if name is a known event type
+     */
+    public static boolean isEventType(String name) {
+        return name != null && EVENT_TYPES.contains(name);
+    }
+
+    /**
+     * Maps a loosely written event-type name onto the matching constant in {@link Type}.
+     * Surrounding whitespace is ignored and letters are compared without regard to case, so
+     * " Ping " gives {@link Type#PING}. Lowercasing uses the root locale, so the result does not
+     * depend on the device language.
+     *
+     * @param name event type as read from configuration or another loose source, may be null
+     * @return the canonical event-type name, or null if name matches none of them
+     */
+    public static String toEventType(String name) {
+        if (name == null) {
+            return null;
+        }
+        String candidate = name.trim().toLowerCase(Locale.ROOT);
+        return EVENT_TYPES.contains(candidate) ? candidate : null;
+    }
+
 }
